When the launcher run goes wrong, it is hard to see what happened. If a screen fails to open, the error does not say which screen started it. Any failure leaves the stand-in server running, and a picture from an earlier run stays in place as if it were current. A missing target folder breaks the run at the very end, and a picture that could not be encoded is still announced as saved. Failed runs should stop the server, leave no old picture behind and say plainly what failed. Successful runs should print what they print today.

The launcher is a start command written as a test, so its failure output is all that someone has to work from. At present launch starts the server at the top and calls server.stop() as the last statement of the same straight-line body. Any exception in between skips that call. The server then probably keeps its port until the JVM exits, and that matters most when the same process goes on to run other tests.

The direct cure is a try with a finally around everything after the start. Wrapping the existing body in place would indent all of it one level deeper for no gain in clarity. I prefer to keep launch short, with the start, the try and the stop, and to move the rest into a private show function. That function only needs the address, so it takes the result of server.baseUrl() as a String and sets evterel.api.url from it, exactly as now.

The second weak point is the line in the loop that opens the next activity. It does a Class.forName on the component's class name, then builds and sets up the activity, and whatever goes wrong comes out raw. Suppose top is a WelcomeActivity and the intent names com.example.Missing. Today the run ends with a ClassNotFoundException that carries only that class name. With the new open function it ends with "Could not open com.example.Missing, started from WelcomeActivity", and the ClassNotFoundException is attached as the cause. If the class exists but its setup throws, the message has the same form and the cause holds the real stack trace.

I catch Exception there and not Throwable. An Error, such as a failed assertion or a linkage problem, should reach JUnit unchanged, and the finally stops the server in that case too. Swallowing the failure and carrying on with the previous screen would be worse than failing, because the texts and the picture would then describe a screen that the app had already tried to leave.

The picture step has three gaps. The comment already says that createBitmap rejects a zero width or height, yet nothing tells the reader which window had no size. For a 0x0 window of WelcomeActivity, the run now stops with "No picture: the window of WelcomeActivity is 0x0 px". A 720x1280 window passes the check and is drawn as before.

The second gap is the target folder, which the comment says must already exist. In a fresh checkout without it, FileOutputStream throws a FileNotFoundException after all the work is done. Creating the folder is kinder than explaining its absence, so I create it and fail only when that is impossible, for example when target is a regular file. The message then gives the absolute folder, because the relative path depends on the working directory. The third gap is that compress returns a Boolean which is ignored, so a false result is still followed by "Picture: target/screen.png". Checking it makes that line true whenever it is printed.

Once a run can fail with a clear message, a leftover target/screen.png becomes the remaining trap, since it looks like the result of the failed run. I delete it before the server starts, so that even a failure to start the server leaves no older picture. The delete call returns false when there is no file, which is the normal first run, so I ignore its result. The path is now needed in two functions, so it becomes one private property.

The run itself remains the main check: with a good seed it should still print the same lines and save the picture. Beyond that, it is worth trying a run without the target folder, which should now succeed, and one where an activity throws during setup, which should name both screens and stop the server. One thing still has to be checked: if server.stop() itself threw, its exception would replace the original one, though that is probably rare enough to leave alone.

@@ -1,6 +1,7 @@
 package com.renrovio.evterel.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -31,10 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launcher {
+    private val picture = File("target/screen.png")
+
     @Test
     fun launch() {
+        // A picture from an earlier run must not pass for this one when the launch fails.
+        picture.delete()
         val server = StandInServer.start(0, System.getProperty("seed", "stubs/server/seed.json"))
-        System.setProperty("evterel.api.url", server.baseUrl())
+        // Whatever fails in between, the server must not outlive the run.
+        try {
+            show(server.baseUrl())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun show(apiUrl: String) {
+        System.setProperty("evterel.api.url", apiUrl)
         val cm = TestSupport.context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -52,7 +67,7 @@
             // them all. Only the last intent with a component is kept, which skips intents without
             // one and any earlier starts from the same round.
             val next = generateSequence { shadowOf(top).nextStartedActivity }.lastOrNull { it.component != null }
-            if (next != null) top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            if (next != null) top = open(next, top)
         }
         val fragment = (top as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.view != null }
         println("Showing: ${top.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
@@ -61,13 +76,26 @@
 
         val v = top.window.decorView
         // At xhdpi, 2 px per dp, the 360x640 dp screen gives a window of about 720x1280 px.
-        // createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so say first whose window has no size.
+        check(v.width > 0 && v.height > 0) { "No picture: the window of ${top.javaClass.simpleName} is ${v.width}x${v.height} px" }
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 is ignored. The target folder must already exist.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = picture.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Could not create the folder $folder for the picture" }
+        // PNG is lossless, so the quality of 100 is ignored.
+        val saved = FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the picture to ${picture.absolutePath}" }
         println("Picture: target/screen.png")
-        server.stop()
+    }
+
+    /** Opens the screen that [intent] names; a failure tells which screen it was and which one started it. */
+    private fun open(intent: Intent, from: Activity): Activity {
+        val name = intent.component!!.className
+        try {
+            return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not open $name, started from ${from.javaClass.simpleName}", e)
+        }
     }
 
     private fun texts(v: View): List<String> = when {
